Clearing an account's insights flags gives no sign of whether it worked. If the write to storage fails, the call returns as usual and the old flags can come back later. Callers should be able to tell whether the clear was saved, and a failure should leave a warning in the device log naming the account. Code that calls the clear today must keep working as written.

clearForAccount builds an instance for the account and calls clearAll, which queues a remove for each value of InsightsPreferencesKey and finishes with editor.commit(). Unlike apply, which putBoolean uses, commit waits for the write and returns a boolean saying whether it succeeded. clearAll drops that boolean, and both methods are void, so the one piece of information that the synchronous call buys is lost. The comment above commit goes further and says the removals are on disk before the method returns, which is only true when the write succeeds.

The failure is awkward because it hides itself. SharedPreferences changes its in-memory values before it writes the file, so after a failed commit the flags look cleared for as long as the process lives. Once the file is loaded again, the old values can reappear. Take account 12 with one flag stored as true and a full disk. Today clearForAccount(context, 12) returns normally, and nothing separates that from a good clear. With the new code the same call returns false and logs a warning that names account 12. With a healthy disk, the call returns true and logs nothing.

I pass commit's result up through clearAll and make it the return value of clearForAccount. Throwing would be louder, but callers that run this as part of some wider cleanup probably do not expect an exception, and a failed clear of insights flags should not stop them. Going from void to boolean leaves existing source calls compiling, because a result may be ignored, though callers do have to be recompiled against the new signature. Since those callers will ignore the result at first, the warning matters: it makes the failure traceable without any of them changing. I log in clearForAccount, where accountId is at hand as a plain parameter.

I considered retrying the commit once and decided against it. The in-memory values have already changed by then, so a second commit may find nothing to do, and on some platform versions it could report success without writing the file. That would be worse than an honest false. What to do about a failure is better left to the caller. The documentation on clearForAccount should explain the split between memory and disk, so that nobody takes an in-process read as proof that the clear was saved. The comment above commit also needs to tie its promise to a true result.

The loop over the enum stays as it is, so which keys are removed does not change, and an account with no stored flags should still get true. A test should pin down two cases: a working store returns true and the account's flags are gone, and a Context whose SharedPreferences hands out an Editor with a failing commit returns false without throwing. The second case reaches Log, so it needs an environment where the Android log class is usable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.google.android.apps.vega.account.VegaAccountsManager;
 
@@ -65,17 +66,33 @@
     editor.putBoolean(buildKey(key), value).apply();
   }
 
-  public static void clearForAccount(Context context, int accountId) {
-    forAccount(context, accountId).clearAll();
+  /**
+   * Removes the account's value for every {@link InsightsPreferencesKey} and waits for the write
+   * to finish.
+   *
+   * <p>If the write fails, the flags already read as cleared in this process, but the old values
+   * may still be on disk and can come back once the file is loaded again. A warning is logged in
+   * that case.
+   *
+   * @return true if the removals were saved to disk, false if the write failed
+   */
+  public static boolean clearForAccount(Context context, int accountId) {
+    boolean saved = forAccount(context, accountId).clearAll();
+    if (!saved) {
+      Log.w("InsightsPreferences", "Could not save cleared insights flags for account "
+          + accountId + "; old values may return after a restart");
+    }
+    return saved;
   }
 
-  private void clearAll() {
+  private boolean clearAll() {
     for (InsightsPreferencesKey key : InsightsPreferencesKey.values()) {
       // Only keys that exist in InsightsPreferencesKey are removed, so a flag written under a name
       // that has since left the enum stays in the file.
       editor.remove(buildKey(key));
     }
-    // commit writes synchronously, so the removals are on disk before the method returns.
-    editor.commit();
+    // commit writes synchronously, so a true result means the removals are already on disk. A
+    // false result means only the in-memory values are sure to have changed.
+    return editor.commit();
   }
 }
